The reference array can only be built for the three forward reading frames. A reverse frame of -1, -2 or -3 is accepted by the constructor and by setReadingFrame, and the method's own comment says these frames still need to be done. Today such a frame yields an array whose entries are all null. Reverse frames should give real labels. Each label should be the first base of each codon on the reverse-complement strand, numbered by its position on the sequence as given, plus the crop offset. Six-frame translations could then be labelled the same way as forward ones.

createReferenceArray only does work when the frame is nonzero and both sequences are set. It allocates one slot per whole codon plus a spare, then fills the slots in one of three branches for frames 1, 2 and 3. Any other nonzero frame passes the guard and gets the array allocated, but no branch matches. The result is an array of nulls. The comment above the method already notes that reverse frames -1, -2 and -3 are missing, so a reverse frame yields a structure that looks valid but is empty. A caller building a six-frame view has no way to label the reverse proteins.

First I need to know what the forward branches produce, because reverse frames should behave the same way. Before the forward branches run, 3 is added to _dnaLen, and each branch then derives a stopVal from remainders. Worked out for a length L, every forward frame ends up visiting each codon start index below L in steps of 3. Frame 1 with L = 10 visits 0, 3, 6 and 9, so a trailing partial codon still gets a label. Frame 2 with L = 9 visits 1, 4 and 7, labelled 2, 5 and 8. I will keep that rule for the reverse frames: every codon start that exists on the reverse strand gets an entry. That count never exceeds L/3 + 1, so the existing allocation is big enough.

For frame -k, codons are read on the reverse complement, starting k-1 bases into it. I walk an index j along the reverse strand from (-_readingFrame) - 1 in steps of 3 while j is below the sequence length. The same base on the given strand sits at i = length - 1 - j. The label is the complement of the character at i, because that is the first base of the codon as read on the reverse strand. The number is i + 1 + _cropOffset, so it still points into the given (or uncropped) sequence, just like the forward labels.

I considered building the reverse-complement string first and running the frame-1 to frame-3 arithmetic over it. That would number positions along the reverse strand, though, and the labels would no longer refer to places in the sequence the user actually has. Mapping each index back keeps one coordinate system for all six frames, and it avoids a second copy of the sequence.

I also avoid the stopVal trick in the new branch. It only exists to compensate for the temporary +3 on _dnaLen, and it is hard to read. The new branch takes _nucleotideSequence.length() into a local, so the temporary adjustment does not affect it. I put the branch after the frame-3 branch, just before _dnaLen is restored, so that restoration still runs for every frame.

The complement needs a small private static helper. It maps A, T, G and C to their partners in both upper and lower case, so the label keeps the case of the input. U pairs with A so RNA input also works. Any other character, such as N or a gap, is returned unchanged rather than causing an exception, which matches how the forward branches simply echo whatever character is at the index.

Example with "ATGCCCTAA" and crop offset 0. Today frame -1 gives four nulls. With the new branch, the reverse complement is "TTAGGGCAT", and j takes 0, 3 and 6, so i is 8, 5 and 2. The bases there are A, C and G, giving "T9", "G6" and "C3", with the spare slot left null as in the forward frames. Frame -2 on the same sequence takes j = 1, 4 and 7, so i is 7, 4 and 1, giving "T8", "G5" and "A2". These match rc[1], rc[4] and rc[7] of "TTAGGGCAT".

With ten bases, "ATGCCCTAAG", frame -1 takes j = 0, 3, 6 and 9, so i is 9, 6, 3 and 0. That gives "C10", "A7", "G4" and "T1". It fills all four slots, with the last codon partial, which mirrors frame 1 on ten bases.

Beyond the new branch and helper, comments need to change. The class header describes the frame as 1, 2 or 3. The inline comment says any nonzero frame other than 1, 2 or 3 leaves every entry null, which is now true only outside -3 to 3. The to-do comment on the method should describe the reverse behaviour instead. Frames below -3 or above 3 keep today's null-filled array, and frame 0 still leaves the array untouched. Existing callers pass only frames 1, 2 and 3, so their results do not change.

A test should check the "ATGCCCTAA" case for frames -1 and -2 with the values above. It should check the ten-base case so the partial codon is covered, and repeat one case with a crop offset of 100 to see every number shift by 100. A lowercase input should yield lowercase complement letters.

@@ -1,8 +1,10 @@
 /*
  * Holds a protein sequence together with the nucleotide sequence it came from, a reading frame of
- * 1, 2 or 3, and a crop offset. createReferenceArray walks the codons of the chosen frame and
- * records, for each one, its first nucleotide followed by its 1-based position plus the crop
- * offset. The sequences and frame must be set, through the constructor or the setters, before
+ * 1, 2 or 3 (or the reverse frames -1, -2 or -3), and a crop offset. createReferenceArray walks the
+ * codons of the chosen frame and records, for each one, its first nucleotide followed by its
+ * 1-based position plus the crop offset. For a reverse frame the nucleotide is the complement
+ * base read on the reverse strand, and the position is still counted along the given sequence.
+ * The sequences and frame must be set, through the constructor or the setters, before
  * createReferenceArray runs, and getReferenceArray returns null until then.
  */
 package pack;
@@ -66,11 +68,12 @@
         return true;
     }
     
-    //Reverse reading frames (-1, -2, -3) need to be implemented
+    //Reverse reading frames (-1, -2, -3) read the reverse complement, starting 0, 1 or 2 bases in
+    //from the end of the given sequence, and label positions on the given strand
     public void createReferenceArray()
     {
-        // Frame 0 or a missing sequence leaves the array unchanged; a nonzero frame other than 1,
-        // 2 or 3 allocates it but leaves every entry null.
+        // Frame 0 or a missing sequence leaves the array unchanged; a nonzero frame outside -3 to
+        // 3 allocates it but leaves every entry null.
         if((_readingFrame != 0) && (_nucleotideSequence != null) && (_aminoAcid != null))
         {
             // One slot per whole codon plus one spare; a 9-base sequence gives 4 slots, of which
@@ -138,6 +141,23 @@
                     refarr++;
                 }                
             }
+            else if((_readingFrame <= -1) && (_readingFrame >= -3))
+            {
+                int refarr = 0;
+                // Uses the real length, since _dnaLen is temporarily 3 too long here.
+                int seqLen = _nucleotideSequence.length();
+                
+                // j counts along the reverse strand and seqLen - 1 - j is the same base on the
+                // given strand. With "ATGCCCTAA" and a crop offset of 0, frame -1 gives "T9", "G6"
+                // and "C3", the first bases of the codons of "TTAGGGCAT".
+                for(int j = (-_readingFrame) - 1; j < seqLen; j+=3)
+                {
+                    int i = seqLen - 1 - j;
+                    String add = String.valueOf(complementBase(_nucleotideSequence.charAt(i))) + String.valueOf((i + 1 + _cropOffset));
+                    referenceArray[refarr] = add;
+                    refarr++;
+                }
+            }
             _dnaLen -= 3;
         }    
     }
@@ -147,4 +167,26 @@
         // Returns the stored array itself, so changes made by the caller are seen by this object.
         return referenceArray;
     }
+    
+    /**
+     * Returns the base paired with BASE, keeping its case; U pairs with A, and any other
+     * character is returned unchanged.
+     */
+    private static char complementBase(char base)
+    {
+        switch(base)
+        {
+            case 'A': return 'T';
+            case 'T': return 'A';
+            case 'U': return 'A';
+            case 'G': return 'C';
+            case 'C': return 'G';
+            case 'a': return 't';
+            case 't': return 'a';
+            case 'u': return 'a';
+            case 'g': return 'c';
+            case 'c': return 'g';
+            default: return base;
+        }
+    }
 }
